When the selfie sticker task finishes, the screen that started it learns nothing about the outcome. If no usable face is found, the sticker quietly gets a square cut from the middle of the photo, which may hold no face at all, and the screen cannot suggest a retake.

Let a caller optionally be told, on the UI thread, once the sticker is ready to draw, and whether the new face came from detection, the supplied camera points or the fallback crop, or that no new face was made. Callers that do not ask for this should see no change.

The task does its heavy work in doInBackground and then touches the views in onPostExecute. The value handed between them is always false, so it says nothing about what happened. The last thing onPostExecute does is call buildSkinLayers, after which the task simply ends. A screen that starts it has no signal that the layers are ready, and no way to tell a good face from a poor guess.

That guess is a real case. In processFacePoints, the points are used only when mFacePoints is non-null and has a width and height above zero. Otherwise the method cuts a square of side mSize, centred in the photo, and scales it to the target face size. Both branches fill the same mFaceColorBitmap, and drawFace receives it with no hint of which branch produced it. The knowledge exists for a moment in that method and is then lost.

A plain yes or no would not be enough. With mCacheEnabled set, drawFace is skipped and the crop goes unused, so "no face found" would be a misleading answer for a sketch that is merely being restored. The photo step may also not run at all, because it sits behind a permission check in doInBackground. I therefore want four outcomes: detected by the detector, taken from the supplied camera points, taken from the centre, and no new face. The last is the starting value, so every path that builds nothing reports it without extra handling.

I considered changing what doInBackground returns, since that is the usual channel for an AsyncTask result. That would alter the class's type parameters, and any code that holds the task as an AsyncTask with a Boolean result would stop compiling. The task already moves mFaceDetected and other state through fields, so a field for the outcome fits its style. AsyncTask also makes fields written in doInBackground visible to onPostExecute, so no locking is needed. The comment beside the return says the UI step runs the same whatever happened, which stops being quite right, so I reword it.

The listener goes in through a setter and not through the constructor. The constructor already takes eleven arguments, and SelfieStickerFragment calls it today. Leaving it untouched means that call compiles and behaves as before, and with no listener set, onPostExecute does nothing extra. The setter belongs on the UI thread before execution. Nothing reads the listener until onPostExecute, so the background work never touches it.

Where the outcome is recorded matters. I choose it in a local variable inside each branch, but copy it to the field only after drawFace returns, inside the block guarded by !mCacheEnabled. If drawFace throws, for instance an OutOfMemoryError on a large bitmap, the field keeps its starting value and the listener is not told about a face that was never finished. The value speaks only for where the crop came from. drawFace probably deals with its own storage failures, and I do not try to report those here.

Take points of (300, 260, 500, 420) with mFaceDetected true. The width is 200 and the height 160, so the first branch runs. Today the face is drawn and nobody hears about it; with the change the listener receives DETECTED. With the same rectangle and mFaceDetected false, it receives CAMERA_POINTS. With mFacePoints null, the centre square is used today without a word, and the listener now gets CENTER_CROP.

One edge sits between these. A detection can in principle yield an empty rectangle, say (300, 260, 300, 420), whose width is 0. mFaceDetected is then true, yet the condition fails and the centre crop is used. Because the outcome is set inside the branches and not derived from mFaceDetected alone, this reports CENTER_CROP, which is what the sticker really contains.

The call to the listener comes after buildSkinLayers, at the very end of onPostExecute. By then drawing is enabled on mStickerLayer and the skin step has run, so a listener may act on the finished sticker straight away. The comment there says the skin step runs last, which would no longer hold, so I correct it and keep its point about the face color. A cancelled task never reaches onPostExecute, so it gives no notice, and I think that is right for a screen that is going away.

Tests should pin each outcome: a detected rectangle, camera points without detection, null points, and an empty rectangle with mFaceDetected true. A run with mCacheEnabled true should report NONE even when the photo holds a clear face, and so should a run without the storage permission. Two more checks are worth having: the listener fires exactly once, after the skin step, and a task with no listener completes as it does now.

@@ -117,6 +117,45 @@
      */
     private boolean mFaceDetected = false;
     private SketchComponents mSketchComponents;
+    /**
+     * Stays NONE unless drawFace completes; written in the background and read in onPostExecute.
+     */
+    private FaceSource mFaceSource = FaceSource.NONE;
+    private OnStickerReadyListener mOnStickerReadyListener;
+
+    /**
+     * Tells where the crop for the new face came from.
+     */
+    public enum FaceSource {
+        /**
+         * No new face was built, for example because the sketch was restored from the cache.
+         */
+        NONE,
+        /**
+         * The face detector found a face in the photo.
+         */
+        DETECTED,
+        /**
+         * Nothing was detected, so the face points passed to the constructor were used.
+         */
+        CAMERA_POINTS,
+        /**
+         * There were no usable points, so the center of the photo was used.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Receives the outcome once the sticker layers can be drawn.
+     */
+    public interface OnStickerReadyListener {
+        /**
+         * Called on the UI thread, at the end of the task.
+         *
+         * @param faceSource Where the new face came from.
+         */
+        void onStickerReady(FaceSource faceSource);
+    }
 
     /**
      * Constructor.
@@ -151,6 +190,15 @@
         mCacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Sets the listener told when the sticker is ready. Call it on the UI thread before executing.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnStickerReadyListener(OnStickerReadyListener listener) {
+        mOnStickerReadyListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Cached bitmaps for components already in the sketch are restored before any new face is
@@ -162,8 +210,8 @@
         if (PermissionUtils.hasSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             processSelfieStickerTask();
         }
-        // The result is not read by onPostExecute, so the UI step runs the same whatever happened
-        // here.
+        // The result is not read by onPostExecute; the outcome reaches it through mFaceSource and
+        // the stored files.
         return false;
     }
 
@@ -245,8 +293,12 @@
         scaledPhotoSize.setHeight(mSketchComponents.getOriginalCanvasDimension().getHeight());
         mSketchStickerLayer.setDrawEnable(true);
         mStickerLayer.setDrawEnable(true);
-        // Runs last, after drawFace may have stored a face color that tints the skin.
+        // Runs after drawFace may have stored a face color that tints the skin.
         buildSkinLayers();
+        // Notified last, so the listener finds the layers filled and enabled.
+        if (mOnStickerReadyListener != null) {
+            mOnStickerReadyListener.onStickerReady(mFaceSource);
+        }
     }
 
     /**
@@ -367,7 +419,9 @@
         mCenterPoint = new PointF(mSelfieSticker.getFaceCenter().x * ratioMask, mSelfieSticker.getFaceCenter().y * ratioMask);
 
         Bitmap mFaceColorBitmap;
+        FaceSource faceSource;
         if (mFacePoints != null && mFacePoints.width() > 0 && mFacePoints.height() > 0) {
+            faceSource = mFaceDetected ? FaceSource.DETECTED : FaceSource.CAMERA_POINTS;
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Face point: " + mFacePoints);
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FaceDetected: " + mFaceDetected);
             mMatrix.reset();
@@ -430,12 +484,15 @@
             int mInitialY = rotatedPhoto.getHeight() / 2 - mSize / 2;
             Bitmap face = Bitmap.createBitmap(rotatedPhoto, mInitialX, mInitialY, mSize, mSize);
             mFaceColorBitmap = BitmapUtils.createScaledBitmap(face, mFaceScalableWidth, mFaceScalableHeight, false);
+            faceSource = FaceSource.CENTER_CROP;
         }
 
 
         // With the cache enabled the crop is not used, and no face file or component is created.
         if (!mCacheEnabled) {
             drawFace(mFaceColorBitmap, mMaskBitmap);
+            // Recorded only once drawFace has returned, so a failed build still reports NONE.
+            mFaceSource = faceSource;
         }
     }
 
